The panel reads a `panelDuration` attribute and loads a fade animation, but nothing ever plays that fade. The duration is never applied, the end-of-animation listener is never attached, and the saved-state class is never used. As a result there is no way to slide the panel away from code. A panel hidden at runtime also comes back visible after a configuration change. Callers should be able to call `hide()` to fade the panel out over the configured duration, `show()` to bring it back, and `isHidden()` to ask its state. The hidden state should survive the view being recreated.

The constructor reads `duration` from `R.styleable.SlidingPanel_panelDuration`, with 300 as the fallback. It then loads `hideAnimation` from `R.anim.fade` and stops there. The `hideListener` field sets the panel `GONE` in `onAnimationEnd`, and `SavedState` writes and reads a `visibility` int after the parent's state. None of these pieces is connected: the duration never reaches the animation, the listener is never registered, `hidden` is never written, and `SavedState` has no constructor a view could use to build one from its super state. The class describes a hide feature that does not exist yet.

The public surface I want is `hide()`, `show()` and `isHidden()`, because callers have to use them by name. In the constructor I push `duration` into `hideAnimation.setDuration` and register `hideListener` on it. Field initialisers run before the constructor body, so `hideListener` is already non-null at that point even though it is declared further down. With that wiring, `hide()` only has to mark the panel hidden and call `startAnimation(hideAnimation)`. The listener then finishes the job by setting `GONE`, which also frees the layout space, as the existing comment says.

I considered having `hide()` call `setVisibility(GONE)` directly and skip the listener. That would throw away the loaded animation and the configured duration, and those are the reason this class exists. Keeping the listener as the only place where `hide()` reaches `GONE` also means the fade is always visible before the space collapses.

The main edge case is calling `show()` while a fade is still running. `clearAnimation()` cancels the fade, and cancelling a started animation fires its end callback. That callback would make the panel `GONE` again. I handle this in two ways. The listener now sets `GONE` only while `hidden` is true. `show()` clears `hidden` first, then clears the animation, then sets `VISIBLE`. Even if the end callback were delivered later through a handler, it would find `hidden` false and do nothing. The listener's comment and the class header change to say it acts only when the panel is meant to be hidden.

`hide()` returns early when the panel is already hidden or already `GONE`. Otherwise a second call during a fade would restart the animation, and a panel declared `gone` in XML would play a pointless fade. `show()` has no such guard. A panel that starts `GONE` from XML has `hidden` false, and `show()` must still make it visible.

For state, `SavedState` gains a constructor taking the super state's `Parcelable`. The parcel layout stays the same: parent state first, then the visibility int. The view overrides `onSaveInstanceState` and `onRestoreInstanceState`. On save, a fade in progress has not reached `GONE` yet, so I record `GONE` whenever `hidden` is set and `getVisibility()` otherwise. On restore, a state that is not a `SavedState` goes straight to the parent. Otherwise the parent gets `getSuperState()`, `hidden` becomes `visibility == GONE`, and the stored visibility is applied. The framework only calls these methods for views with an id and saving enabled, and that is presumably how the panel is used in layouts.

Here are two examples. Suppose the layout sets `panelDuration` to 500. Today nothing can hide the panel from code, and the 500 is read and dropped. With the new methods, `hide()` fades over 500 ms and the panel ends `GONE`. Without the attribute, the fade takes 300 ms, which overrides whatever duration `R.anim.fade` declares. Now suppose a panel hidden with `hide()` goes through a rotation. Today it comes back visible, because nothing saves its state. Afterwards the saved `visibility` is 8, `GONE`, and restoring it keeps the panel hidden with `isHidden()` returning true.

Nothing existing is renamed. The `SavedState` fields and `CREATOR` stay as they are, and the `Parcel` constructor keeps its read order, so the parcel format does not change. No callers of this class turn up elsewhere, so adding public methods and overriding the state hooks cannot break any existing code.

A test should check four things. First, that `hide()` followed by the animation ending leaves the panel `GONE` and `isHidden()` true. Second, that `show()` in the middle of a fade leaves it `VISIBLE` even after the cancelled animation's end callback has run. Third, that saving during a fade records `GONE`. Fourth, that a save and restore round trip through a `Parcel` keeps both the visibility and the hidden flag.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that reads a duration from XML (defaulting to 300), loads a fade animation for
- * hiding, and holds a listener that sets the panel GONE when an animation ends. SavedState carries
+ * hiding, and holds a listener that sets the panel GONE when the fade ends while the panel is meant
+ * to be hidden. hide() and show() drive that fade from code. SavedState carries
  * a visibility value through a Parcel after the parent's saved state.
  */
 package com.mivorio.dev137436.app443710;
@@ -33,10 +34,35 @@
         a.recycle();
 
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        hideAnimation.setDuration(duration);
+        hideAnimation.setAnimationListener(hideListener);
+    }
+
+    public void hide() {
+        if (hidden || getVisibility() == GONE) {
+            return;
+        }
+        hidden = true;
+        startAnimation(hideAnimation);
+    }
+
+    public void show() {
+        // Clear the flag first: cancelling a running fade fires onAnimationEnd, which only hides
+        // the panel while it is still meant to be hidden.
+        hidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     static class SavedState extends BaseSavedState{
         int visibility;
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
         private SavedState(Parcel source) {
             super(source);
             // Reads must follow the same order as writeToParcel, parent state first and then
@@ -61,6 +87,26 @@
         };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A fade still in progress has not reached GONE yet, so record where it is heading.
+        ss.visibility = hidden ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.visibility == GONE;
+        setVisibility(ss.visibility);
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         public final void onAnimationStart(Animation animation) {
         }
@@ -68,8 +114,10 @@
         }
         public final void onAnimationEnd(Animation animation) {
             // GONE rather than INVISIBLE also releases the panel's layout space once the fade
-            // finishes.
-            setVisibility(GONE);
+            // finishes. A fade cancelled by show() must not hide the panel again.
+            if (hidden) {
+                setVisibility(GONE);
+            }
         }
     };
 }
